TopCropTransformation takes a cropPercentage, but the crop ignores it: every image keeps the top 70% of its rows, whatever the caller asks for. One caller already passes 0.8f and still loses 30% of its picture. Callers should be able to choose how much of the image is kept, so 0.8f keeps the top 80%. A percentage that is not between 0 and 1 should leave the image uncropped. Callers passing 0.7f must see no difference, and results already in the disk cache must not be shown for a percentage they do not match.

The constructor takes cropPercentage, and the name promises that the caller controls the crop. In transform, however, the height comes from toTransform.height * 0.7f, a literal that has no connection to the property. The parameter reaches the disk cache key through updateDiskCacheKey, so two instances with different percentages can fill two cache entries with the same picture. The setting exists in the signature and in the key, but not in the pixels.

This matters because the callers do not all ask for the same thing. The two dual-column score board holders pass 0.7f, which happens to match the literal, so they get what they request. ScoreSchemeReplyAdapter passes 0.8f and gets a 70% crop. Its images will become taller once the percentage counts, and that is the one difference an existing caller should notice.

Take a source that is 1000 pixels high. With 0.8f the present code computes 1000 * 0.7f, truncates it to 700 and keeps rows 0 to 699. Once the property is used, the same instance computes 1000 * 0.8f and keeps rows 0 to 799. With 0.7f the multiplication has exactly the same operands as now, so the result is still 700, and I do not need to worry about rounding differences for the score board holders.

I want the row calculation in one small function, keptHeight, which takes the source height and returns the number of rows to keep. The alternative is to replace the literal in place. That would be enough for 0.7f and 0.8f, but a caller-controlled factor also brings values that a fixed 0.7f never produces, and those rules deserve a place of their own. A function from Int to Int can also be tested without creating a Bitmap, so I make it internal rather than private.

The first such rule is about values outside the useful range. With 1f there is nothing to cut off, and above 1f the computed height would normally exceed the source, so createBitmap would throw and the catch block would return toTransform. Zero and negative values would end in the same catch block. Relying on an exception for an ordinary setting is a poor design, so keptHeight returns the full source height unless cropPercentage is above 0 and below 1. Writing the test as a negated range check also sends NaN down that path, because both comparisons are false for it.

I considered rejecting such values in the constructor with require. At present any Float is accepted, and a new exception while a list item is being set up would be a harsh answer to a display setting. Returning the image uncropped agrees with what the catch block already does when a crop is impossible. It does mean that an instance built with 1f goes from a 70% crop to the whole picture, which is what a caller who writes 1f expects.

The second rule is about very short images. Truncation turns a 1-pixel source at 0.7f into a height of 0; today createBitmap throws for it and the source comes back. I make keptHeight return at least 1, so the height equals the source height and the source comes back without an exception. The outcome for that image is therefore the same as now. The lower bound matters more for small percentages: 3 rows at 0.25f truncate to 0, and without the bound the caller would get all 3 rows instead of 1.

In transform I then compare the kept height with toTransform.height. If it is smaller, createBitmap runs with the same origin and width as today, so the crop still starts at the top-left corner and only drops rows from the bottom. If it is not smaller, toTransform is returned directly. Returning the source bitmap is already a possible result of this method through the catch block, so the base class does not meet a new case. The catch block itself stays, since createBitmap can still throw for other reasons.

The disk cache needs care. The key consists of ID_BYTES followed by the text of cropPercentage, so a stored entry for 0.8f contains a 70% crop under a key that says 0.8. If the id is the same from one run to the next, which I would still have to check, such an entry would be found again and the new percentage would seem to have no effect until the cache is cleared. I therefore append a fixed marker to the key, so that old entries for those percentages are no longer matched.

The marker is left out for 0.7f. Entries stored under that percentage hold exactly the picture the new code would produce, so discarding them would only cost repeated work. Putting the marker on every key would be a line shorter, but it would force the score board images to be transformed again for no gain. The condition compares against a named constant, and its comment explains why this percentage is special, since a bare 0.7f in the key code would look like the old mistake returning. Entries that no longer match are simply unused and should be evicted in the normal way.

The comments have to follow. The header says that transform keeps the top 70% of the rows, which will be true only for 0.7, and the description of the key must mention the marker. The constructor parameter also gets its own documentation: the word percentage suggests 80, while the code expects 0.8f, and passing 80f will now leave the image uncropped.

Tests should pin keptHeight first: 1000 rows give 700 at 0.7f and 800 at 0.8f, 1 row at 0.7f gives 1, 3 rows at 0.25f give 1, and 0f, 1f, a negative value and NaN all return the source height. For the key, a test should check that 0.7f still feeds only the id bytes and its text to the digest, while 0.8f also feeds the marker. A device or Robolectric test can then confirm that transform at 0.8f returns a bitmap of the full width and 800 rows, and that at 1f it returns the very instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation, built on the wasabeef base class, that crops an image to its top part.
- * transform keeps the full width and the top 70% of the rows. When cropping throws, it falls back
- * to the source bitmap. cropPercentage and a per-instance id feed the disk cache key, and
- * cropPercentage also feeds equals and hashCode.
+ * transform keeps the full width and the top share of the rows given by cropPercentage, so 0.7
+ * keeps the top 70%. A cropPercentage that is not between 0 and 1 leaves the image uncropped. When
+ * cropping throws, it falls back to the source bitmap. cropPercentage and a per-instance id feed
+ * the disk cache key, together with a marker for every percentage other than 0.7. cropPercentage
+ * also feeds equals and hashCode.
  */
 package com.netease.gl.compfeed.search.widget.transformation
 
@@ -19,6 +21,11 @@
 
 import jp.wasabeef.glide.transformations.BitmapTransformation
 
+/**
+ * @param cropPercentage share of the source height to keep, measured from the top and given as a
+ * fraction: 0.8 keeps the top 80%. Only values above 0 and below 1 crop the image; any other value,
+ * NaN included, returns it uncropped.
+ */
 class TopCropTransformation(private val cropPercentage: Float) : BitmapTransformation() {
 
     /**
@@ -50,12 +57,15 @@
             patch.result as Bitmap
         } else {
             try {
-                // The height is truncated to an int: a 1000-pixel source keeps rows 0 to 699,
-                // while a 1-pixel source gives a height of 0.
-                val height = (toTransform.height * 0.7f).toInt()
-                // The subset starts at the top-left corner, so only the bottom of the image is
-                // dropped.
-                Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, height)
+                val height = keptHeight(toTransform.height)
+                if (height < toTransform.height) {
+                    // The subset starts at the top-left corner, so only the bottom of the image is
+                    // dropped.
+                    Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, height)
+                } else {
+                    // There is nothing to cut off, so the source is returned without a copy.
+                    toTransform
+                }
             } catch (e: Exception) {
                 toTransform
             }
@@ -63,8 +73,21 @@
     }
 
     /**
+     * Returns how many rows, counted from the top, are kept of an image with sourceHeight rows.
+     * The product is truncated to an int: at 0.7 a 1000-pixel source keeps rows 0 to 699. A crop
+     * always leaves at least one row.
+     */
+    internal fun keptHeight(sourceHeight: Int): Int {
+        // Negating the valid range, instead of testing for the invalid ones, also catches NaN.
+        if (!(cropPercentage > 0f && cropPercentage < 1f)) return sourceHeight
+        return (sourceHeight * cropPercentage).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Writes the id bytes, then cropPercentage as UTF-8 text, so instances with different
-     * percentages get distinct disk cache entries.
+     * percentages get distinct disk cache entries. Percentages other than FIXED_CROP_PERCENTAGE
+     * are followed by CROP_MARKER_BYTES, because entries stored without the marker hold a 70% crop
+     * whatever percentage their key names.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val patch = PatchProxy.proxy(
@@ -79,6 +102,9 @@
         if (patch.isSupported) return
         messageDigest.update(ID_BYTES)
         messageDigest.update(cropPercentage.toString().toByteArray(StandardCharsets.UTF_8))
+        if (cropPercentage != FIXED_CROP_PERCENTAGE) {
+            messageDigest.update(CROP_MARKER_BYTES)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,6 +134,18 @@
 
     companion object {
         /**
+         * The share that disk cache entries without a marker were cropped to. Such entries are
+         * still correct for this percentage, so its key carries no marker.
+         */
+        private const val FIXED_CROP_PERCENTAGE = 0.7f
+
+        /**
+         * Ends the disk cache key of every other percentage, which keeps those keys apart from
+         * entries that were cropped to FIXED_CROP_PERCENTAGE instead of their own percentage.
+         */
+        private val CROP_MARKER_BYTES = "|cropPercentage".toByteArray(StandardCharsets.UTF_8)
+
+        /**
          * Robust patch slot for this class; while it is null, each proxied method runs its own
          * body.
          */
